Picking many neighbouring photos in the gallery is tedious. Once a selection is active, a long press does nothing of its own: it ends as an ordinary tap and toggles one photo, so twenty photos in a row need twenty touches.

While a selection is active, a long press on an unselected photo should select the whole stretch between the photo selected last and the pressed one, in either direction. Photos already selected stay selected, and the owner hears of one selection change per stretch. Long-pressing a selected photo should still deselect it on release.

The long-press listener in `bind` only has a job while nothing is selected. It adds the pressed position, reports through `onSelectionChanged`, notifies that one position and returns true. As soon as `selectedPositions` is not empty it returns false, and the comment there says what follows: the press stays unconsumed and lifting the finger delivers a normal tap. A gesture the user already knows from starting the selection therefore has no meaning of its own afterwards, and every further photo costs a separate touch.

The natural meaning for it is to extend the selection, which needs two ends. One is the pressed item. The other should be the item the user selected last, because that is the one they have in mind when they reach for the far end of a run. The present `HashSet<Int>` cannot tell me which that is, since it keeps no insertion order.

I could keep a separate anchor field next to the set, but the set is mutated directly by the holders' click listeners, so each of those places would have to maintain the field too, and deselecting the anchor would need a rule of its own. A `LinkedHashSet` avoids all that. Its last element is the most recent position that is still selected, and removing that element makes the previous one last. On the JVM it is a subclass of `HashSet`, so it can still be handed to `bind` under the type declared there.

Choosing the nearest selected position instead would also need no extra state, but it surprises. With 0 and then 10 selected, a press on 8 would give the same result either way, yet with 10 selected first and 0 second the nearest rule would still run from 10, while the user has just touched 0. Going by recency is easier to predict, and it chains well, because the pressed end becomes the start of the next stretch.

Take a selection holding only position 2 and a long press on 7. Today the listener returns false, the release toggles 7, and the set holds 2 and 7. With the new behaviour the anchor is 2, the stretch is 2 to 7, the set holds all six positions, `onSelectionChanged` fires once and `notifyItemRangeChanged(2, 6)` redraws them. The press returns true, so no tap follows to undo the far end. A later long press on 12 starts from 7.

Going backwards needs care about order. With 7 selected and a press on 4, an ascending walk would add 4, 5, 6 and leave 6 as the most recent element. I walk away from the anchor instead, `7 downTo 4`, so 4 is added last. The redraw range is independent of direction: it starts at the smaller end, which here gives `notifyItemRangeChanged(4, 4)`. Positions inside the stretch that are already selected are unaffected, because adding them again is a no-op.

Both ends have to be checked against the current list. `adapterPosition` can be `NO_POSITION`, which is -1, while an item is on its way out, and a range from the anchor down to -1 would select everything before the anchor. The set holds positions rather than items, so a list that has become shorter may leave entries past its end. I therefore refuse a pressed position outside `currentList.indices` and take the last selected position that lies inside them. If either end is missing, the method changes nothing and returns false, which leaves the press to end as a tap, as it does now.

A long press on an item that is already selected keeps its present result. There is nothing to extend to, and someone may rely on press-and-release to deselect, so that case returns false before the range is considered. The listener uses the captured `isSelected` for this. That value stays trustworthy because every position in a stretch is notified and its holder rebound, but the comment beside it speaks only of toggles and `notifyItemChanged`, so it needs rewording.

For the owner, the program constructs `MyPhotosAdapter()` and calls `clearSelections()`, and both go on working untouched. What it does notice is that a single `onSelectionChanged` can now mean several more selected items, so a counter should probably come from the selected items rather than from counting calls; that still has to be checked in the screen. The header comment promises that `allSelectedItems` comes in list order, so the insertion order of the set must not leak out there; I should confirm that the getter sorts.

A test should pin the forward and backward stretches with their exact positions, and one callback per gesture. It should also select 10, then 3, deselect 3 and press 12, expecting 10 to 12. Beyond that I want cases for a selected item being long-pressed, where the listener returns false and the selection is unchanged until release, and for a selection whose only position lies past the end of a shortened list, where the press falls back to a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery photos in a grid-style list with a long-press multi-select mode. The selection is
  * a set of adapter positions that the adapter shares with every bound holder: a long press with
- * nothing selected starts it, and after that taps toggle items instead of opening them. The owner
+ * nothing selected starts it, after that taps toggle items instead of opening them, and a long
+ * press on an unselected item selects the whole stretch from the item selected last. The owner
  * listens through the mutable callbacks in events and reads allSelectedItems in list order.
  */
 package com.torrolix.app.feature.myPhotos
@@ -20,8 +21,11 @@
     /**
      * Holds adapter positions, not items; ViewHolder.bind receives this same set and mutates it
      * directly from its click listeners.
+     *
+     * The set keeps insertion order, so its last element is the most recently selected position
+     * that is still selected. extendSelectionTo starts from there.
      */
-    private var selectedPositions = HashSet<Int>()
+    private var selectedPositions = LinkedHashSet<Int>()
     val events: Events = Events()
 
     val allSelectedItems: List<GalleryItem>
@@ -33,6 +37,31 @@
         selectedPositions.clear()
         // Every item is rebound so that each scale returns to 1.
         notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
+     * Selects every item from the one selected last up to [position] and reports a single
+     * selection change for the whole stretch. Items already selected inside it stay selected.
+     *
+     * Returns false, with nothing changed, when either end is missing from the current list.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val validPositions = currentList.indices
+        // A holder whose item is going away reports NO_POSITION, and a shorter list can leave
+        // selected positions past its end. Neither may serve as an end of the stretch.
+        if (position !in validPositions) return false
+        val anchor = selectedPositions.lastOrNull { it in validPositions } ?: return false
+
+        // Walk away from the anchor, so that the pressed item becomes the one selected last.
+        val stretch: IntProgression =
+            if (anchor <= position) anchor..position else anchor downTo position
+        selectedPositions.addAll(stretch)
+
+        events.onSelectionChanged?.invoke()
+
+        val first = minOf(anchor, position)
+        notifyItemRangeChanged(first, maxOf(anchor, position) - first + 1)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +82,8 @@
         ) = with(binding) {
 
             // Read once per bind; the listeners below use this captured value, which stays current
-            // because every toggle calls notifyItemChanged and so rebinds the holder.
+            // because every change to the selection notifies the positions it affects and so
+            // rebinds their holders.
             val isSelected: Boolean = selectedPositions.contains(adapterPosition)
 
             imageView.transitionName = "imageGallery${galleryItem.uriBefore}"
@@ -76,11 +106,15 @@
                 } else galleryAdapter.events.onImageClicked?.invoke(galleryItem)
             }
 
-            // A long press starts the selection
+            // A long press starts the selection, or extends it to this item once it is active
             root.setOnLongClickListener {
-                // Returning false leaves the press unconsumed, so lifting the finger still
-                // delivers a normal tap, which toggles the item.
-                if (selectedPositions.isNotEmpty()) return@setOnLongClickListener false
+                if (selectedPositions.isNotEmpty()) {
+                    // Returning false leaves the press unconsumed, so lifting the finger still
+                    // delivers a normal tap, which toggles the item. That is how a selected item
+                    // is deselected, and what remains when the selection cannot be extended.
+                    if (isSelected) return@setOnLongClickListener false
+                    return@setOnLongClickListener galleryAdapter.extendSelectionTo(adapterPosition)
+                }
                 selectedPositions.add(adapterPosition)
 
                 galleryAdapter.events.onSelectionChanged?.invoke()
